A drive report fails completely when one drive carries a state, PFA or self-test code that the resource bundle does not know. This happens with a code newer firmware reports, or with a row too short to hold the self-test field. The lookup throws, and the caller gets no lines at all, not even for the healthy drives. The report should still list every drive. Where a code has no text, the code itself should be printed. Codes that resolve today must give the same output, and so must codes held as non-String values.

Each drive row becomes a block of text lines in formatDriveProperties. Three of those lines come from status codes rather than free-form fields: the drive state, the PFA flag and, when printSelfTest is set, the self-test result. For each one the loop builds a resource key from a prefix and the raw element, such as "DriveStatus." + tempVector [OFFSET_DRIVE_STATE], "pfaAlert." + tempVector[OFFSET_PFA_STATUS] and "selfTestResult." + tempVector[OFFSET_SELFTEST_RESULTS]. It then calls aBundle.getString on that key.

The problem is that getString throws MissingResourceException when the key is absent. Nothing in the loop catches it. One drive with an unexpected code therefore aborts the whole call, and the Vector built so far is thrown away. The adapter report and the critical-drive listing both reach this method through the two-argument overload. The self-test flow calls the three-argument form with true. Any of them loses the entire drive section because of one drive. The state constants at the top list codes "0" through "9", but nothing guarantees the adapter never reports something else. A bundle that lacks one of those keys fails in the same way.

There is a second way to fail. The direct array indexing throws ArrayIndexOutOfBoundsException when the offset is past the end of a row. This matters most for the self-test field at offset 9, which is the last one. The class already has getDriveProperty for reading fields safely. The FRU branch uses it, and the header comment promises that a bad offset becomes an empty string. The code lines never went through that path.

I considered simply switching the three lookups to getDriveProperty. That would quietly change behaviour. getDriveProperty casts to String and returns an empty string for anything else. The current concatenation, by contrast, accepts any object: an Integer 7 in the state slot produces "DriveStatus.7" and resolves today. Routing through getDriveProperty would turn that into "DriveStatus." and break it. So the codes need their own reader. It turns the element into text with toString. It returns an empty string only when the offset is outside the row or the element is null. I keep it private and leave getDriveProperty untouched, because ServeRAID_AdapterInfo and the self-test code compare its String result against the public constants.

The second piece is the lookup. A small private helper tries aBundle.getString(prefix + code), catches MissingResourceException only, and returns null when the entry is missing. A wrapper on top of it returns either the bundle text or the code itself. The PFA and self-test lines use that wrapper directly. The status line cannot use it, because a found status entry is a MessageFormat pattern that is formatted against the whole row. A raw code must not be passed through MessageFormat, since a code that contained a brace or an apostrophe would be read as pattern syntax. So the status line checks for null itself. It formats the pattern when there is one and otherwise appends the raw code to the "DriveStatus" label.

For the fallback text I considered adding new bundle keys for an unknown state, alert and result. The bundles live in other files, and a missing fallback key would simply move the exception one step further. Printing the code as it stands needs no new resources. It also gives whoever reads the report the exact value the adapter sent, which is more useful for diagnosis than a generic "unknown" word.

The prefixes currently appear as string literals inside the loop. I pull them into private constants next to the code constants. Both the lookup helper and the loop then refer to the same three spellings, "DriveStatus.", "pfaAlert." and "selfTestResult.". They stay private so the public surface of the class is unchanged.

Here is what two rows give. Take a row whose state slot holds "10" and everything else is normal. Today getString("DriveStatus.10") throws, and the caller gets the exception with no lines. With the change, the status line is the "DriveStatus" text followed by "10". The location, manufacturer, product, revision, FRU and PFA lines follow as before, then the single-space separator. Every other drive in the Vector is formatted too. Now take a row of only nine elements passed with printSelfTest true. Today tempVector[9] throws ArrayIndexOutOfBoundsException. Afterwards the code reads as an empty string, and "selfTestResult." is looked up. If that key is missing, as it probably is, the line becomes the "SelfTestResult" text, a space, and nothing more.

Rows that work today must not change. With state "7", PFA "0" and a self-test result of "0", every key resolves as before. The status pattern is still formatted against the same tempVector. The label lookups for "DriveStatus", "PFAEvent" and "SelfTestResult" happen in the same order, and the number and order of lines per drive stay the same. A non-String code such as an Integer still produces the same key because of toString. A null element used to produce "…null" keys, which almost certainly threw. It now produces an empty code, which falls back cleanly.

Some things deliberately stay as they are. The label keys themselves are still read with plain getString, because a bundle missing "DriveStatus" or "PFAEvent" is a packaging error, not data from the adapter. The FRU branch already degrades through getDriveProperty. A null row still fails on its length check, as it failed before on indexing, so no new guard is introduced there. Only MissingResourceException is caught, so a malformed status pattern still surfaces as it does today.

Two comments become inaccurate and need updating. The file header says fields are read through MessageFormat placeholders or getDriveProperty, and now the codes have their own path with a raw-text fallback. The Javadoc on the three-argument formatDriveProperties describes how the status key is chosen but not what happens when it is absent. Both get a sentence describing the fallback. The import for MissingResourceException goes between Enumeration and ResourceBundle.

Tests should use a small ListResourceBundle that defines the label keys and a few code keys. They should check that a known state, PFA and self-test code produce exactly the strings the current code produces. They should check that an unknown state yields the label followed by the raw code, without the exception. They should also check that a second, healthy drive after a broken one is still fully formatted. An Integer state value should resolve through its key, a row shorter than ten elements with printSelfTest true should give an empty trailing code, and a state value containing a brace should appear literally rather than be interpreted.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn drive rows, each an Object array indexed by the OFFSET constants, into
  * localized text lines. formatDriveProperties walks the list in order and reads fields through
- * MessageFormat placeholders or through getDriveProperty. getDriveProperty turns a bad offset or a
- * non-String value into an empty string.
+ * MessageFormat placeholders or through getDriveProperty, while the state, PFA and self-test codes
+ * are read as text and looked up by key; a code with no entry in the bundle is shown as it stands.
+ * getDriveProperty turns a bad offset or a non-String value into an empty string.
  */
 package com.ibm.providers.ServeRAID;
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -49,6 +51,13 @@
 	public static final String NOT_SUPPORTED = "2";
 	public static final String BUSY ="3";
 
+	/**
+	 * Resource key prefixes for the code fields; the code read from the row is appended to them.
+	 */
+	private static final String DRIVE_STATUS_KEY_PREFIX = "DriveStatus.";
+	private static final String PFA_ALERT_KEY_PREFIX = "pfaAlert.";
+	private static final String SELFTEST_RESULT_KEY_PREFIX = "selfTestResult.";
+
 	public ServeRAIDHDDiskInfo() {}
 
 	/**
@@ -67,6 +76,50 @@
 		}
 	}
 
+	/**
+	 * Reads a code field the way the resource keys are built: any element is turned into its text,
+	 * so an Integer 7 still reads as "7". A null element or an offset outside the row reads as the
+	 * empty string.
+	 */
+	private static String getDriveCode(Object [] driveProperties, int anOffset)
+	{
+		if ((anOffset < 0) || (anOffset >= driveProperties.length))
+		{
+			return new String();
+		}
+		Object code = driveProperties[anOffset];
+		if (code == null)
+		{
+			return new String();
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Looks up the text for a code under the given key prefix. Returns null when the bundle has no
+	 * entry for that code, so the caller can fall back to showing the code itself.
+	 */
+	private static String getCodeText(ResourceBundle aBundle, String aKeyPrefix, String aCode)
+	{
+		try
+		{
+			return aBundle.getString(aKeyPrefix + aCode);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the localized text for a code, or the code as it stands when the bundle has none.
+	 */
+	private static String describeCode(ResourceBundle aBundle, String aKeyPrefix, String aCode)
+	{
+		String text = getCodeText(aBundle, aKeyPrefix, aCode);
+		return (text != null) ? text : aCode;
+	}
+
 	public static Vector formatDriveProperties(Vector driveArray, ResourceBundle aBundle) 
 	{
 		// Self-test results are left out, and ServeRAIDAdapterInfo reaches drive formatting only
@@ -77,7 +130,9 @@
 	/**
 	 * Each drive yields eight lines, or nine with printSelfTest, followed by a single-space entry
 	 * that separates drives. The status pattern is chosen by the drive state: state "7" selects
-	 * key "DriveStatus.7", and that pattern is then formatted against the row itself.
+	 * key "DriveStatus.7", and that pattern is then formatted against the row itself. A state, PFA
+	 * or self-test code with no key in the bundle, including one read past the end of the row, is
+	 * printed as its raw text (empty when missing) instead of aborting the whole list.
 	 */
 	public static Vector formatDriveProperties(Vector driveArray, ResourceBundle aBundle, boolean printSelfTest) 
 	{
@@ -89,8 +144,18 @@
 		{
 			Object [] tempVector = (Object[]) e.nextElement();
 
+			String driveState = getDriveCode(tempVector, OFFSET_DRIVE_STATE);
 			temp = aBundle.getString("DriveStatus");
-			temp = temp +  MessageFormat.format(aBundle.getString("DriveStatus." + tempVector [OFFSET_DRIVE_STATE]), tempVector);
+			String statePattern = getCodeText(aBundle, DRIVE_STATUS_KEY_PREFIX, driveState);
+			if (statePattern != null)
+			{
+				temp = temp +  MessageFormat.format(statePattern, tempVector);
+			}
+			else
+			{
+				// The raw code is appended as plain text so it is never read as a pattern.
+				temp = temp + driveState;
+			}
 			formattedDriveProperties.addElement(temp);
 			formattedDriveProperties.addElement(MessageFormat.format(aBundle.getString("DriveLocation"), tempVector));
 			formattedDriveProperties.addElement(MessageFormat.format(aBundle.getString("Manufacturer"), tempVector));
@@ -107,11 +172,11 @@
 			{
 				formattedDriveProperties.addElement(MessageFormat.format(aBundle.getString("FRU_Unknown"), tempVector));
 			}
-			formattedDriveProperties.addElement(aBundle.getString("PFAEvent") + " " + aBundle.getString("pfaAlert."+ tempVector[ServeRAIDHDDiskInfo.OFFSET_PFA_STATUS]));
+			formattedDriveProperties.addElement(aBundle.getString("PFAEvent") + " " + describeCode(aBundle, PFA_ALERT_KEY_PREFIX, getDriveCode(tempVector, ServeRAIDHDDiskInfo.OFFSET_PFA_STATUS)));
 
 			if(true == printSelfTest)
 			{
-				formattedDriveProperties.addElement(aBundle.getString("SelfTestResult") + " " + aBundle.getString("selfTestResult."+ tempVector[ServeRAIDHDDiskInfo.OFFSET_SELFTEST_RESULTS]));
+				formattedDriveProperties.addElement(aBundle.getString("SelfTestResult") + " " + describeCode(aBundle, SELFTEST_RESULT_KEY_PREFIX, getDriveCode(tempVector, ServeRAIDHDDiskInfo.OFFSET_SELFTEST_RESULTS)));
 			}
 			formattedDriveProperties.addElement(" ");
 		}
